The two error-path registration tests wait for their requests but never look at what was posted. The expired-code test ignores the register body. The registered-phone test ignores the send-code body, even though the phone number there was typed into the field rather than passed in. Either screen could send the wrong phone or the wrong registration markers and both tests would still pass. The happy-path test does check its bodies, but it folds several `contains` checks into one `assertTrue`, so a failure prints the body without saying which field is missing. Posted bodies should be checked on every path, and a failure should name the missing fragment.

The happy-path test checks its send-code body with `assertTrue(sent, sent.contains(...) && sent.contains(...))`. The register body gets the same treatment with four fragments. When one fragment is absent, JUnit reports the whole body as the message. The reader then has to scan the JSON to work out whether the phone, the gender, the `sessKey` or `needBindThird` went wrong. With four fragments joined by `&&`, that is tedious and easy to misread.

The two other tests call `bodyOf("/user/register")` and `bodyOf("/user/send-verify-code")` only as a way to wait for the request, and they throw the result away. In `profileChecksThePasswordAndAnExpiredCodeSendsTheUserBack` the screen starts from an intent that carries only `regist_key_phone_number`. Nothing confirms that the number actually reaches the register request, or that the request is still marked as a plain registration with `needBindThird` 0.

In `registeredPhoneOffersLogin` the phone number is typed into `R.id.et_phone` after the empty-intent warning. Whether Next reads the field, rather than the missing extra, is exactly what that body would show. The test never reads it.

I want one small private helper in the test class, `assertPosted(String body, String... fragments)`. It loops over the fragments and asserts each one separately, with a message of the form "missing <fragment> in <body>". That way a failure names the field at once and still shows the full body for context.

I prefer this to writing more `&&` chains in the two error tests, because that would copy the weakness I want to remove. I also prefer it to parsing the JSON, because every existing check is a plain substring match on fragments like `"phone":"13800000000"`. Keeping to substrings means no new library and no change in what counts as a match.

The helper is exactly as strict as the chains it replaces. Every fragment must be present, as before. So rewriting the first test's two checks through it loosens nothing. The register line keeps its four fragments, and the comment above it about `sessKey` k1 and `needBindThird` stays true.

For the error tests I assert only fragments the visible flow justifies. For the expired-code register body that is the phone from the extra and `"needBindThird":0`. The latter should hold because this is a plain registration started without any third-party extras, though that is an inference from the first test's comment that 1 belongs to the third-party flow. I deliberately leave out `sessKey` there. The first test's comment ties k1 to being carried across all three screens, and this test skips the earlier two, so whether the profile screen has a key of its own still has to be checked. I also do not assert gender, since no icon is clicked in that test.

For the registered-phone test I assert `"phone":"13800000000"` and `"type":0`. The first test's comment already establishes type 0 for this registration step, against 2 for SMS login on the same path.

Edge cases: a null body would throw from `contains` in the helper, the same as it does today. An empty fragment list would assert nothing, but every call passes at least one fragment. The waits and the later dialog and bus assertions keep their order, because the body is captured in place of the bare `bodyOf` call.

Here is one example. Suppose the registered-phone screen posted `{"phone":"","type":0}`. Today the test passes, because the body is discarded. With the helper it fails with `missing "phone":"13800000000" in {"phone":"","type":0}`.

Here is a second. Suppose the happy-path register body had the wrong gender, say `{"phone":"13800000000","gender":0,"sessKey":"k1","needBindThird":0}`. Today the failure message is just that body. With the helper it reads `missing "gender":1 in ...`.

@@ -44,6 +44,16 @@
         }
     }
 
+    /**
+     * Asserts each JSON fragment separately, so a failure names the first fragment missing from the
+     * posted body and still prints the whole body for context.
+     */
+    private static void assertPosted(String body, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + body, body.contains(fragment));
+        }
+    }
+
     @Test
     public void phoneThenCodeThenProfileRegistersAndGoesOnToTheAvatar() throws Exception {
         // Routes are added before the first screen starts so the dispatcher already answers them;
@@ -65,7 +75,7 @@
         String sent = bodyOf("/user/send-verify-code");
         // The send-code body carries type 0 on this registration step; the SMS login sends 2 for
         // the same path.
-        assertTrue(sent, sent.contains("\"phone\":\"13800000000\"") && sent.contains("\"type\":0"));
+        assertPosted(sent, "\"phone\":\"13800000000\"", "\"type\":0");
         // Robolectric only records started intents, so the test captures the code-step intent here
         // and builds that screen itself below, keeping the extras.
         Intent codeStep = nextStarted(phone, RegistFillCodeActivity.class);
@@ -91,8 +101,7 @@
         // sessKey k1 comes from the base class's picture-code reply, proving the key is carried
         // across all three screens; needBindThird 0 marks a plain registration, against 1 in the
         // third-party flow.
-        assertTrue(register, register.contains("\"phone\":\"13800000000\"") && register.contains("\"gender\":1")
-                && register.contains("\"sessKey\":\"k1\"") && register.contains("\"needBindThird\":0"));
+        assertPosted(register, "\"phone\":\"13800000000\"", "\"gender\":1", "\"sessKey\":\"k1\"", "\"needBindThird\":0");
         Intent avatar = nextStarted(profile, RegistUploadAvatarActivity.class);
         assertEquals(1, avatar.getIntExtra("regist_key_gender", -1));
         assertEquals(11, UserManager.getInstance().getUid());
@@ -129,7 +138,9 @@
         try {
             type(profile, R.id.password, "abc123");
             click(profile, R.id.btn_next);
-            bodyOf("/user/register");
+            // The phone from the extra must reach the request, still marked as a plain registration.
+            String register = bodyOf("/user/register");
+            assertPosted(register, "\"phone\":\"13800000000\"", "\"needBindThird\":0");
             // Waits for a Custom2btnDialog that is actually showing; after its confirm the test
             // expects the bus event, the screen finishing and no logged-in user.
             waitClock(() -> ShadowDialog.getLatestDialog() instanceof Custom2btnDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -157,7 +168,9 @@
         assertEquals("请输入手机号", ((TextView) phone.findViewById(R.id.warningview)).getText().toString());
         type(phone, R.id.et_phone, "13800000000");
         click(phone, R.id.next);
-        bodyOf("/user/send-verify-code");
+        // The number was typed rather than passed in, so the body shows Next reads the field.
+        String sent = bodyOf("/user/send-verify-code");
+        assertPosted(sent, "\"phone\":\"13800000000\"", "\"type\":0");
         // The dialog is built from the reply on the main looper, so waitClock keeps running it
         // until the latest dialog is a Custom2btnDialog.
         waitClock(() -> ShadowDialog.getLatestDialog() instanceof Custom2btnDialog);
